The three integer properties of this location record (location_id, district_id, mandal_id) are set through the ksoap2 property interface, but only an Integer is accepted. ksoap2 often delivers a plain integer element as a SoapPrimitive or String, and a String such as "12" or a Long currently ends in a ClassCastException. A null ends in an unexplained NullPointerException. Setting these properties should accept the forms a SOAP response really carries: integer text, optionally padded with spaces, and whole numbers of any numeric type. Values that cannot be a valid int should be rejected with an error that names the property.

The record serves two paths: ksoap2 serialisation through the indexed property methods, and Android Parcels. The Parcel path is symmetric and correct. writeToParcel writes location_id, location_name, district_id and mandal_id, and the Parcel constructor reads them back in that order. The weak spot is the incoming ksoap2 path, in setProperty.

For indices 0, 2 and 3, setProperty assigns with a bare cast, for example location_id = (Integer) value. The comment above case 0 already says what this means. Anything that is not an Integer throws ClassCastException, a String "12" fails instead of being parsed, and a null passes the cast but throws when it is unboxed into the int field. That would be acceptable if ksoap2 always handed over Integer objects. Its envelope parser, however, usually produces a SoapPrimitive for a simple element unless a mapping for the element's type is registered, and some services declare ids as long or send them as untyped text. With the present lines, any of those inputs makes deserialisation of a whole response fail on one field. That is the gap I want to close.

I want one conversion rule shared by all three integer properties, so I plan a private static helper, toInt(Object value, String name). An Integer is returned as it is, which keeps today's only working case unchanged. Any other Number is accepted only if it holds a whole value that fits into an int. I take longValue(), check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and compare doubleValue() with that long so that a fraction is not silently cut off. Everything else, which covers String and SoapPrimitive, is converted with toString(), trimmed and handed to Integer.parseInt. SoapPrimitive.toString() returns the element text, so I do not need to import or special-case the SoapPrimitive class. Going through toString() also covers any other text-like value a transport might produce.

I considered mirroring case 1, which simply calls value.toString(), and parsing the text of every value, Integers included. That would be shorter, but it turns a Double 3.0 into the text "3.0", which parseInt rejects, and a Double 3.7 would fail in the same unhelpful way. Handling Number separately keeps integral doubles and longs working and rejects real fractions with a clear message. I also considered truncating with intValue(), but then 3.7 would quietly become 3, and an out-of-range Long would wrap into an unrelated id. For location, district and mandal keys, a wrong id is worse than an exception.

Errors become IllegalArgumentException with the property name in the message: "location_id is null" for null, and "... is not an int: ..." for a fraction, an out-of-range number or unparsable text. When parsing fails, the NumberFormatException is kept as the cause. Callers currently see ClassCastException or NullPointerException in these cases, and both leave the field untouched. The new exception is also thrown before the assignment, so a rejected value still leaves the field with its previous value. I state that in the helper's comment because it matters to anyone who catches the exception and carries on.

To keep the names in these messages identical to the names ksoap2 uses on the wire, I introduce private constants for the four property names and use them both in getPropertyInfo and in the setProperty calls. The string values stay exactly "location_id", "location_name", "district_id" and "mandal_id", so the serialised element names and the SOAP protocol do not change. getPropertyInfo keeps the same types and order. Only the source of the name strings moves to the constants. The constants are private, so nothing outside the class gains a new dependency.

Case 1 stays as it is. It already accepts any object through toString(), including a SoapPrimitive, and changing how a null name is treated is not part of this task. getProperty also stays as it is and keeps returning the int fields boxed as Integer, with null for indices outside 0 to 3. The Parcel methods and CREATOR are untouched, so the Parcel format and field order that other components rely on do not move.

The comment above case 0 becomes false once the cast is gone, so I replace it with a short explanation of why the conversion exists. The class header comment describes the two transport paths, and I add a sentence there saying that integer properties arriving through setProperty may be text or any integral number, so a reader of the header learns about the looser input contract.

Some concrete values. Today, setProperty(0, "12") throws ClassCastException. With the helper, location_id becomes 12. A SoapPrimitive whose text is " 42 " currently fails the same way, and afterwards district_id becomes 42, because the text is trimmed before parsing. setProperty(3, 7L) goes from ClassCastException to mandal_id = 7. setProperty(0, Integer.valueOf(5)) gives 5 before and after.

On the rejecting side, setProperty(2, 3.5) currently throws ClassCastException and will throw IllegalArgumentException("district_id is not an int: 3.5"). setProperty(0, null) currently throws NullPointerException from unboxing and will throw IllegalArgumentException("location_id is null"). setProperty(3, "abc") will throw IllegalArgumentException("mandal_id is not an int: \"abc\"") with the NumberFormatException as its cause. A Long of 5000000000 passes longValue() intact but exceeds Integer.MAX_VALUE, so it is rejected instead of being wrapped.

A few edge cases need care. Double.NaN has longValue() 0 while doubleValue() is NaN, and NaN is never equal to 0, so it is rejected. Infinity gives longValue() Long.MAX_VALUE, which lies above the int range, so it is rejected too. An empty SoapPrimitive, which is what a nil or empty element can look like, trims to "" and parseInt rejects it, so the error names the field instead of storing 0. Integer text with a leading minus, such as "-1", parses to -1. Because the helper is static and depends only on its arguments, it is safe to share between the three cases.

A test should pin each of these behaviours down. Integer, integral Long, integral Double, plain text, padded text and a SoapPrimitive should each set the right field to the expected int. Null, a fractional Double, NaN, an out-of-range Long, empty text and non-numeric text should each throw IllegalArgumentException whose message starts with the correct property name, and the field should keep its previous value afterwards. A round trip through getPropertyInfo should still report the same four names and types in index order. A Parcel round trip should still restore all four fields unchanged, showing that the other transport path is untouched.

Nothing else in the class has to change. The indices, getPropertyCount returning 4, and the type declarations in getPropertyInfo stay as they are, so ksoap2's serialiser writes exactly the same envelope as before. Callers that pass proper Integer values today see no difference at all. The only observable changes are that more input forms are now accepted, and that the failures which remain are IllegalArgumentException with a readable message instead of ClassCastException or NullPointerException.

@@ -3,6 +3,9 @@
  * the indexed property methods, and between Android components through a Parcel. Both paths use
  * the same field order: location_id, location_name, district_id, mandal_id. The Parcel constructor
  * must read exactly the order writeToParcel writes, or values shift into the wrong fields.
+ * Integer properties arriving through setProperty may be an Integer, any whole Number in int
+ * range, or integer text (a String or ksoap2 SoapPrimitive), since responses often carry plain
+ * text for simple elements; anything else is rejected with an error naming the property.
  */
 package com.melnovex.ezybill.androidapp.complexclasses;
 
@@ -19,6 +22,15 @@
 
     public int location_id, district_id, mandal_id;
     public String location_name;
+
+    /**
+     * Property names on the wire, shared by getPropertyInfo and the conversion errors raised in
+     * setProperty so both always agree.
+     */
+    private static final String PROP_LOCATION_ID = "location_id";
+    private static final String PROP_LOCATION_NAME = "location_name";
+    private static final String PROP_DISTRICT_ID = "district_id";
+    private static final String PROP_MANDAL_ID = "mandal_id";
 
 
     /**
@@ -89,10 +101,10 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // The cast needs an Integer. A null value fails when unboxed, and any other type
-                // throws ClassCastException; a String "12", for example, fails here rather than
-                // being parsed.
-                location_id = (Integer) value;
+                // ksoap2 often hands back a SoapPrimitive or String for an integer element rather
+                // than an Integer; toInt accepts those as well as any whole Number, and rejects
+                // the rest with an IllegalArgumentException naming the property.
+                location_id = toInt(value, PROP_LOCATION_ID);
                 break;
 
             case 1:
@@ -100,13 +112,44 @@
                 break;
 
             case 2:
-                district_id = (Integer) value;
+                district_id = toInt(value, PROP_DISTRICT_ID);
                 break;
             case 3:
-                mandal_id = (Integer) value;
+                mandal_id = toInt(value, PROP_MANDAL_ID);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Converts a value received for an integer property. An Integer is taken as is; other Number
+     * types are accepted when they hold a whole value in int range; anything else, such as a
+     * String or a ksoap2 SoapPrimitive, is parsed from its trimmed text, so "12" and " 12 " both
+     * give 12. A null, a fraction, an out-of-range number or unparsable text throws
+     * IllegalArgumentException naming the property, and the field keeps its old value.
+     */
+    private static int toInt(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                    || number.doubleValue() != whole) {
+                throw new IllegalArgumentException(name + " is not an int: " + value);
+            }
+            return (int) whole;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an int: \"" + text + "\"", e);
         }
     }
 
@@ -114,19 +157,19 @@
         switch (index) {
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "location_id";
+                info.name = PROP_LOCATION_ID;
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "location_name";
+                info.name = PROP_LOCATION_NAME;
                 break;
             case 2:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "district_id";
+                info.name = PROP_DISTRICT_ID;
                 break;
             case 3:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "mandal_id";
+                info.name = PROP_MANDAL_ID;
                 break;
             default:
                 break;
